The order, refund and vendor rows of the message center each carry their own full copy of the tap handling: the 500 ms repeat guard, the label event and the click report. Only the screen that opens and the title that is logged differ. Changing the guard or the tracking today means making the same edit three times, and a missed copy would make one row behave differently without any warning. Please keep that tap behaviour in a single place. What users see and what analytics receives must stay exactly as it is for every row.

In restoreState, each of the three rows gets an anonymous View.OnClickListener. All three have the same structure: a lastClickTime field that starts at 0, a read of System.currentTimeMillis(), a comparison with 500L, a navigation call, a trackLabelClick call, and finally SensorsDataAutoTrackHelper.trackViewOnClick(v), which runs whether or not the guard let the tap through. The structure is the message center's rule for what a tap on a row means, but the code never states it as one rule. It is simply written out three times.

Between the copies, only two things really vary. One is the navigation: clOrderRemind opens MyOrderMsgFragment, clRefundRemind opens MyRefundMsgFragment, and clVendorChat chooses between a single conversation and the conversation list. The other is the title passed as the last argument of trackLabelClick, which comes from orderTitle, refundTitle or vendorTitle. Everything else is repeated, so a reader has to compare the blocks by eye to be sure that they agree.

The cost shows up when someone changes the rule. Suppose the interval moves from 500 to 800 ms and only the order and refund copies are updated. The vendor row then still accepts a second tap after 600 ms, and nothing in the compiler or at runtime points out the mismatch. The same applies to the tracking calls, where a forgotten copy would skew the numbers for one row only. The explanatory comments have already split in this way: the notes about separate timestamps and about reporting every tap sit only in the order listener.

I want one listener class that owns the rule and takes the two varying parts as constructor arguments. RowClickListener is a private inner class of the fragment with a title lambda and an openScreen lambda. Its onClick body is the existing body, with openScreen() where the navigation call stood and title() as the last argument of trackLabelClick. Each row then states only its own title and its own destination.

I make it an inner class rather than a nested one because the body reads businessName and pageType from the fragment. The anonymous objects reach them through the enclosing instance today, and an inner class does the same, so the resolution of those names does not change. A nested or top-level class would need both values passed in as well, which adds arguments that are identical for all three rows.

A smaller alternative would be a helper function that only answers whether enough time has passed. That would remove the comparison from the copies, but each row would still have to call trackLabelClick and trackViewOnClick itself, and in the right order. The order matters because the label event belongs inside the guard while the click report belongs outside it. Sharing the whole onClick body is what keeps that placement from drifting.

The timestamp needs care. If lastClickTime moved up to the fragment, the three rows would share one guard, and a tap on the refund row shortly after a tap on the order row would be ignored. The current comment says explicitly that a tap on one row never blocks another. I therefore keep lastClickTime as an instance field of RowClickListener and create one instance per row, so each row still has its own value. The comment moves to the field, where it now applies to every row.

A concrete sequence on the order row shows the guard. With taps at clock values 10000, 10300 and 10600, the present listener computes 10000 minus 0 and opens the screen, computes 300 and ignores the second tap, then computes 600 and opens the screen again. The new listener stores and compares the same values, so it also opens twice. In both versions trackLabelClick runs twice and trackViewOnClick runs three times.

The boundary stays strict. After an accepted tap at 10000, a tap at exactly 10500 gives a difference of 500, and 500 > 500L is false, so it is ignored both now and afterwards. For two different rows, an order tap at 10000 followed by a vendor tap at 10200 opens both destinations in both versions, because the vendor row's own lastClickTime is still 0 when its tap arrives.

The title is a lambda and not a plain CharSequence on purpose. Today the title view's text is read at the moment of an accepted tap, after the navigation call. Passing the text when the listener is constructed would freeze whatever the view held during restoreState, and a title set later would be logged with its old value. With title() evaluated inside the guard, after openScreen(), the read happens at the same point in the sequence as before. Ignored taps still never read the title at all.

The vendor row is the only one whose destination takes more than one call. Its choice between a direct conversation for exactly one vendor and ConversationListFragment otherwise moves into the openScreen lambda as it stands, together with the comment that explains it. It is still evaluated on each accepted tap, so a change in the vendor list between two taps is still picked up. I see no reason to give that choice its own method, since only this row uses it.

The @SensorsDataInstrumented annotation stays on the onClick override. It most likely tells the analytics build plugin that the method already reports its own click, so losing it could lead to a double report. Since the class still overrides View.OnClickListener directly and ends with the explicit trackViewOnClick(v), I expect the plugin to treat it like the three objects it replaces. That is still worth checking once in an instrumented build. Writing the rows as bare click lambdas would leave no method to carry the annotation, which is another reason to keep a real listener class.

Nothing outside the fragment has to change. The class is private, no new import is needed, and both the home screen and the general message click handler only open this page through openMessageCenter, which has nothing to do with the rows. The header comment does describe the row clicks, so I point it at RowClickListener, which tells the next reader where the 500 ms rule is kept.

A test should tap each row and pin four things: the first tap opens that row's destination, a repeat within 500 ms does not, a tap on another row within that window still does, and the label event carries the tapped row's own title. That last check matters most, because swapping two titles is the easiest mistake to make when three similar constructor calls sit close together. It should also confirm that an ignored tap still reaches trackViewOnClick. As the listener reads the system clock directly, such a test needs control over the clock or real waits longer than 500 ms.

@@ -4,8 +4,8 @@
  * message groups, and the vendor row comes from the IM conversation list. Data is loaded again on
  * every resume and whenever the IM SDK delivers a new message, through a listener added in
  * onCreate and removed in onDestroy. Results arrive through LiveData observed with the view
- * lifecycle. Each row's click opens its screen behind a 500 ms repeat guard and logs a label
- * event.
+ * lifecycle. Each row's click goes through RowClickListener, which opens the row's screen behind
+ * a 500 ms repeat guard and logs a label event.
  */
 package com.ixsalio.android.consumer.ui.mine.msg
 
@@ -76,60 +76,24 @@
 
     override fun restoreState(bundle: Bundle?) {
         // 订单信息
-        requireBinding().clOrderRemind.setOnClickListener(object : View.OnClickListener {
-            // Each row listener keeps its own timestamp, so a tap on one row never blocks a tap on
-            // another row within 500 ms.
-            private var lastClickTime = 0L
-
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // 防抖：500ms 内的重复点击不响应
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    MyOrderMsgFragment.navigateTo(navController)
-                    // 数据打点
-                    trackLabelClick(
-                        businessName,
-                        pageType,
-                        requireBinding().orderTitle.text
-                    )
-                }
-                // Reported on every tap, whether or not the debounce let it through.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        requireBinding().clOrderRemind.setOnClickListener(
+            RowClickListener(
+                title = { requireBinding().orderTitle.text },
+                openScreen = { MyOrderMsgFragment.navigateTo(navController) }
+            )
+        )
         // 退款信息
-        requireBinding().clRefundRemind.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // 防抖：500ms 内的重复点击不响应
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    MyRefundMsgFragment.navigateTo(navController)
-                    // 数据打点
-                    trackLabelClick(
-                        businessName,
-                        pageType,
-                        requireBinding().refundTitle.text
-                    )
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        requireBinding().clRefundRemind.setOnClickListener(
+            RowClickListener(
+                title = { requireBinding().refundTitle.text },
+                openScreen = { MyRefundMsgFragment.navigateTo(navController) }
+            )
+        )
         // 供应商聊天信息
-        requireBinding().clVendorChat.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // 防抖：500ms 内的重复点击不响应
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
+        requireBinding().clVendorChat.setOnClickListener(
+            RowClickListener(
+                title = { requireBinding().vendorTitle.text },
+                openScreen = {
                     // Exactly one vendor opens that vendor's conversation directly; zero or
                     // several vendors open the conversation list, so two vendors lead to
                     // ConversationListFragment.
@@ -139,16 +103,9 @@
                     } else {
                         ConversationListFragment.open(navController)
                     }
-                    // 数据打点
-                    trackLabelClick(
-                        businessName,
-                        pageType,
-                        requireBinding().vendorTitle.text
-                    )
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+            )
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -215,6 +172,31 @@
         })
     }
 
+    // Tap handling shared by the three rows. The title is read at the time of an accepted tap,
+    // after the screen has been opened.
+    private inner class RowClickListener(
+        private val title: () -> CharSequence,
+        private val openScreen: () -> Unit
+    ) : View.OnClickListener {
+        // Each row has its own instance and so its own timestamp: a tap on one row never blocks a
+        // tap on another row within 500 ms.
+        private var lastClickTime = 0L
+
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // 防抖：500ms 内的重复点击不响应
+            if (currentTimeMillis - lastClickTime > 500L) {
+                lastClickTime = currentTimeMillis
+                openScreen()
+                // 数据打点
+                trackLabelClick(businessName, pageType, title())
+            }
+            // Reported on every tap, whether or not the debounce let it through.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     // im 消息监听
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         // Any incoming IM message triggers a full reload, and the result reaches the rows through
